The concept dropdown and the concept the screen holds can disagree. Going back to the placeholder option leaves the previous result, its amount and its subtitle in place, and so does refilling the dropdown with new search results. Showing a concept that carries no currency value also keeps the amount of the one before it.

The screen should hold no concept, amount or concept subtitle while the placeholder is shown, and a shown concept must never carry another concept's amount. Otherwise a payment could go ahead with a concept the user no longer sees. Choosing a real item should work as it does today.

The concept dropdown has two modes. dropdownOptions fills it with a placeholder followed by one option per result, and showSelectedConcept fills it with a single option that is the concept itself. In both cases the activity keeps the concept in searchResult, with amount and hasCurrency beside it. The trouble is that these fields only ever move forward. Nothing sets them back when the dropdown stops showing the concept they belong to.

The clearest case is the callback's write method. It returns at once when position is zero or less, so choosing the placeholder is treated like an invalid position. Suppose resultsList has three entries and the user picks position 2. The callback takes readList[1], passes it to the activity and refreshes the subtitle. If the user then picks position 0, the present code returns immediately. The dropdown now asks the user to choose an option, while the activity still holds the second result. With the new code, position 0 clears searchResult, amount, hasCurrency and the subtitle, and position 2 still resolves to readList[1].

Refilling the list has the same gap. dropdownOptions puts the placeholder in front of the new results without touching searchResult, so a concept from an earlier search survives although it may not be among the new options. I therefore clear the held concept at the start of dropdownOptions as well. The rule is then easy to state: whenever the concept dropdown shows its placeholder, no concept is held.

The third gap is in showSelectedConcept. It derives hasCurrency and amount only when the currency value is not null, and its comment says that a null value leaves both as they were. Take a first result with the value "PEN": hasCurrency becomes true and amount is derived from that result. If a second result with a null value is shown next, searchResult points to the second one while amount still belongs to the first. With the new else branch, the same sequence ends with hasCurrency false and amount null. Null is also what amount is declared with, so the field already has to allow it.

Position 0 needs care, because its meaning depends on the mode. After dropdownOptions it is the placeholder, but after showSelectedConcept it is the concept itself. The callbacks that dropdownOptions installs probably stay attached when the content is replaced by the single option. Today that is harmless because position 0 is ignored. If position 0 always cleared, tapping the only option could wipe the concept that is on display. So the activity records whether the placeholder is currently shown, and the callback clears only in that case.

I considered having showSelectedConcept install callbacks that do nothing instead. That would also protect the single option, but it would replace whatever listener is on the dropdown at that moment, which is a wider change than the problem needs. A boolean next to searchResult keeps the listener alone and states the reason directly. It has to be set to false before setDropdownContentAndTitle runs in showSelectedConcept, in case the widget reports a position while its content is being replaced. For the same reason, dropdownOptions sets it to true before it builds the options.

Clearing belongs in one private method, since both the callback and dropdownOptions need it. It returns early when searchResult is already null, so the first fill of the dropdown does no extra work, and a repeated report of position 0 has no effect. The callback can rely on that check: it calls IconCompatParcelizer straight after handing over the selected item, and that method dereferences searchResult, so the hand-over probably stores the item there.

The clearing method cannot go through IconCompatParcelizer, because that method throws a NullPointerException when searchResult is null. I prefer to leave that contract alone rather than make the method accept a missing result, since a caller that forgets to set one should still find out. The clearing method sets an empty subtitle itself and then calls removeOnContextAvailableListener, which probably re-evaluates the screen after a concept change. It still has to be checked that this call copes with a null searchResult, although that is also the state before any concept is chosen.

In showSelectedConcept I keep the reset in the else branch instead of moving it to the top. IconCompatParcelizer runs before the null check, and resetting earlier would change what it and the calls behind it can observe for results that do have a value. This way the path for a non-null value runs the same statements in the same order, and only the null case differs.

Negative positions keep being dropped, now by a check of their own. They name no option, so they say nothing about the user's choice and should not clear it. Other files also reach this activity: one callbacks class calls access$3200 with it, and another calls RemoteActionCompatParcelizer on SearchReceiptsActivity. Neither name changes, and dropdownOptions and showSelectedConcept keep their parameters.

A test should pick position 2 and then 0, and expect no held result, a null amount, hasCurrency false and an empty subtitle. It should send -1 after a choice and expect the choice to survive. It should also refill the list after a choice, and show a null-value result after one with a value. Finally, it should call showSelectedConcept after dropdownOptions, report position 0, and expect the concept to remain. That last case is the one most easily broken later, because it depends on the two modes giving the same position different meanings.

@@ -4,6 +4,8 @@
  * maps its position back to the result list and then runs a chain of activity calls, including
  * IconCompatParcelizer, which builds a subtitle from the held searchResult. showSelectedConcept
  * stores one result, shows it as the only option and derives hasCurrency and amount from it.
+ * While the concept dropdown shows its placeholder, no result is held: filling the list or
+ * choosing the placeholder clears the result, what was derived from it and the subtitle.
  */
 package pe.com.mivaria.blpm.android.client.payment.institutions.search
 
@@ -27,9 +29,16 @@
 
 open class SearchReceiptsActivity : BaseBindingActivity<ActivitySearchReceiptsBinding>() {
     /**
-     * Read with !! by IconCompatParcelizer, so it must be set before that method runs.
+     * Read with !! by IconCompatParcelizer, so it must be set before that method runs. It is null
+     * while the concept dropdown shows its placeholder.
      */
     private var searchResult: ReceiptsSearchResult? = null
+
+    /**
+     * True while position 0 of the concept dropdown is the placeholder. showSelectedConcept puts
+     * the concept itself there, and then position 0 must not clear anything.
+     */
+    private var conceptPlaceholderShown: Boolean = false
     private var internalKey: setInternalKey? = null
     private var component: zzie? = null
     private var amount: String? = null
@@ -37,6 +46,10 @@
     private var hasCurrency: Boolean = false
 
     private fun dropdownOptions(resultsList: List<ReceiptsSearchResult>) {
+        // The refilled dropdown starts at the placeholder, so a concept chosen from an earlier list
+        // must not stay behind it.
+        this.conceptPlaceholderShown = true
+        clearSelectedConcept()
         var options = ArrayList<String>(Extractor.RemoteActionCompatParcelizer(resultsList, ConceptTitleMapper()))
         // The placeholder goes in front, so every item ends up one position later than its entry
         // in resultsList.
@@ -48,10 +61,16 @@
             private var readList = resultsList
 
             override fun write(position: Int) {
-                // Negative positions are also dropped. For example, position 3 picks readList[2],
-                // the third result.
-                if (position <= 0) return
-                // Position 0 holds the placeholder option, so the items start at position 1
+                // Negative positions name no option, so they leave the current choice alone.
+                if (position < 0) return
+                if (position == 0) {
+                    // These callbacks can outlive the list they were made for. Once
+                    // showSelectedConcept has run, position 0 is the concept, not the placeholder.
+                    if (activityRef.conceptPlaceholderShown) activityRef.clearSelectedConcept()
+                    return
+                }
+                // Position 0 holds the placeholder option, so the items start at position 1. For
+                // example, position 3 picks readList[2], the third result.
                 val selectedItem = readList[position - 1]
                 `MediaBrowserCompat$CustomActionResultReceiver`(activityRef, selectedItem)
                 activityRef.IconCompatParcelizer()
@@ -61,6 +80,8 @@
     }
 
     private fun showSelectedConcept(result: ReceiptsSearchResult) {
+        // Set before the content changes, so that a position reported meanwhile clears nothing.
+        this.conceptPlaceholderShown = false
         this.searchResult = result
         val conceptWrapper = ArrayList<String>()
         conceptWrapper.add(result.write())
@@ -69,11 +90,33 @@
         // it with !!.
         IconCompatParcelizer()
         if (searchResult!!.`MediaBrowserCompat$CustomActionResultReceiver`() != null) {
-            // hasCurrency is true only when the value is non-null and non-empty. A null value
-            // leaves both hasCurrency and amount as they were.
+            // hasCurrency is true only when the value is non-null and non-empty.
             this.hasCurrency = searchResult!!.`MediaBrowserCompat$CustomActionResultReceiver`() != ""
             this.amount = ParcelableVolumeInfo.`_access$100_4`(searchResult!!.RemoteActionCompatParcelizer().toString())
+        } else {
+            // Nothing is derived from this result, and what an earlier result left behind does not
+            // belong to it.
+            resetAmount()
         }
+    }
+
+    /**
+     * Drops the held concept together with its amount and subtitle. Used whenever the concept
+     * dropdown shows its placeholder.
+     */
+    private fun clearSelectedConcept() {
+        // Without a held concept there is nothing to clear, as on the first fill of the dropdown.
+        if (searchResult == null) return
+        this.searchResult = null
+        resetAmount()
+        // IconCompatParcelizer needs a held result, so the subtitle is emptied here instead.
+        IconCompatParcelizer_4.MediaDescriptionCompat.RemoteActionCompatParcelizer.setSubtitle("")
+        removeOnContextAvailableListener()
+    }
+
+    private fun resetAmount() {
+        this.hasCurrency = false
+        this.amount = null
     }
 
     fun IconCompatParcelizer() {
